The two ways of creating a query specification from a CUID each repeat the whole assembly: new specification, navigation state, wrapping the CUID, storing the item info. The variant with catalog and cube is documented as working like the plain CUID variant, but only copied code keeps that true. Each step should exist once for these variants, so they cannot drift apart, with callers getting the same specifications as today.

The overload taking a CUID, catalog, cube and navigation state starts with the same statements as the overload taking only a CUID and navigation state. Both fetch the factory singleton, create a specification, set the navigation state, wrap the CUID with createCmsItemInfo( cuid, null ) and store the result through setConnectionRepositoryItemInfo. Only the two overload setters for catalog and cube differ. The plain CUID overload in turn repeats the one taking a RepositoryItemInfo, apart from the wrapping. If someone changes how the CUID is wrapped in one place and misses the other, the comment "Works like the CUID variant" quietly becomes false.

The overloads already form a chain, so I let them call each other. The CUID overload wraps its argument and passes it to the RepositoryItemInfo overload; the four-argument one calls the CUID overload and then sets catalog and cube. A private helper holding the common statements would also work, but it would be a further method doing what a public overload already does. I leave the ConnectionSpecification overload alone, since it stores a different kind of connection and has no copy of the CUID handling.

Overload resolution needs a moment's care, because three of the methods take two arguments. In the four-argument method cuid is declared as String, so the call picks the String variant even when the value is null. In the CUID method the local is a CmsItemInfo, which is probably a plain subtype of RepositoryItemInfo and unrelated to ConnectionSpecification; the compiler would reject the call as ambiguous if that were wrong. The shared instance on the PQuerySpecificationFactory interface comes from PQuerySpecificationFactoryImpl.init(), so callers going through it keep the same signatures. A subclass overriding one of the two-argument methods would now influence the variants built on it; whether any exists still has to be checked, though I doubt it.

Take cuid "A1" with navigation state "nav". Today the specification is created, gets "nav", and then receives an item info made from "A1" and null. Afterwards the item info is made first, and the specification is then created and filled with "nav" and that item info, so the result is the same. With catalog "C" and cube "Q" added, both forms yield that specification plus "C" and "Q" as the overload values. A null catalog or cube still goes to its setter unchanged. The one shift is that wrapping happens before the specification exists, which matters little because an exception from wrapping leaves the caller without a specification either way.

The class comment says every overload creates and fills a specification itself, which stops being accurate, so it has to describe the chain instead. A test should pin that both CUID variants carry the given navigation state and an item info for the given CUID, that the longer one also carries catalog and cube, and that two calls with equal arguments return distinct specifications.

@@ -1,9 +1,9 @@
 /*
  * Builds PQuerySpecification objects through SapbwFactory.eINSTANCE, each with a navigation state
- * and one way of naming the connection. Every overload creates a fresh specification, fills it
- * through its setters and returns it. The connection comes as a ConnectionSpecification, a
- * RepositoryItemInfo, or a CUID wrapped into a CmsItemInfo. The factory holds no fields, so calls
- * need no particular order.
+ * and one way of naming the connection. Every call returns a fresh specification. The connection
+ * comes as a ConnectionSpecification, a RepositoryItemInfo, or a CUID wrapped into a CmsItemInfo.
+ * The CUID overloads build on the RepositoryItemInfo overload. The factory holds no fields, so
+ * calls need no particular order.
  */
 package com.sap.sl.olap.sapbw.impl;
 
@@ -37,6 +37,10 @@
 		return pQuerySpecification;
 	}
 
+	/**
+	 * Stores the navigation state and the item info in a new specification. The CUID variants
+	 * build on this one.
+	 */
 	@Override
 	public PQuerySpecification createPQuerySpecification( RepositoryItemInfo connectionRepositoryItemInfo, String navigationState )
 	{
@@ -47,20 +51,17 @@
 		pQuerySpecification.setConnectionRepositoryItemInfo( connectionRepositoryItemInfo );
 		return pQuerySpecification;
 	}
+
 	/**
 	 * The CUID is wrapped by RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo with null as its
-	 * second argument and stored as the connection repository item info.
+	 * second argument and passed to the RepositoryItemInfo variant, which stores it as the
+	 * connection repository item info.
 	 */
 	@Override
 	public PQuerySpecification createPQuerySpecification( String cuid, String navigationState )
 	{
-		final SapbwFactory factory = SapbwFactory.eINSTANCE;
-
-		final PQuerySpecification pQuerySpecification = factory.createPQuerySpecification();
-		pQuerySpecification.setNavigationState( navigationState );
 		final CmsItemInfo cmsItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo( cuid, null );
-		pQuerySpecification.setConnectionRepositoryItemInfo( cmsItemInfo );
-		return pQuerySpecification;
+		return createPQuerySpecification( cmsItemInfo, navigationState );
 	}
 
 	/**
@@ -70,12 +71,7 @@
 	@Override
 	public PQuerySpecification createPQuerySpecification( String cuid, String catalog, String cube, String navigationState )
 	{
-		final SapbwFactory factory = SapbwFactory.eINSTANCE;
-
-		final PQuerySpecification pQuerySpecification = factory.createPQuerySpecification();
-		pQuerySpecification.setNavigationState( navigationState );
-		final CmsItemInfo cmsItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo( cuid, null );
-		pQuerySpecification.setConnectionRepositoryItemInfo( cmsItemInfo );
+		final PQuerySpecification pQuerySpecification = createPQuerySpecification( cuid, navigationState );
 		pQuerySpecification.setConnectionCatalogOverload( catalog );
 		pQuerySpecification.setConnectionCubeOverload( cube );
 		return pQuerySpecification;
